The appointment type sheet always opens at the top of its list, and a type gets marked only when the user taps it. Let callers tell the sheet which type is currently chosen, through setSelectedType, and open the list at the marked type, so users changing a booking see their present choice.

Today the only place that marks a type is onItemLongClick: it walks types, sets isSelected wherever the title matches the picked one, redraws, calls the listener and dismisses. A caller that already knows the current choice has to repeat that title rule on its own models. Even when an entry is marked, setupRecyclerView attaches the layout manager and adapter, plays the animation and never moves the list, so a marked type far down can be out of view.

I want the marking rule to live in one method, setSelectedType, which both callers and onItemLongClick use. Copying the loop into a second method would let the two rules drift apart. The method takes a nullable model, because a new booking has no choice yet and null should simply clear every mark. It keeps the redraw through adapter?.notifyDataSetChanged(), which does nothing while adapter is still null. A pick therefore still marks, redraws, calls the listener and dismisses in that order.

For the position, I look up the first entry in types whose isSelected is true, once the adapter is attached, and scroll there. Reading the mark instead of storing a separate position also covers entries that arrive already marked, and such lists now open at that entry too. Index 0 and the not-found value -1 need no scroll, so the condition is greater than 0. Since the marks sit on the entries of types, setSelectedType must come after setList, and its comment should say so.

Take twelve types with distinct titles, where the current one is at index 9. At present nothing marks it unless the caller does, and the list starts at index 0 either way. With the new lines, setSelectedType marks only index 9 and the list scrolls to position 9. With null, indexOfFirst gives -1 and the list starts at the top as before. A test should pin down both cases, plus a pick after a preselection leaving only the picked title marked. AppointmentFragmentTest already picks position 1 from this sheet, and that pick should behave as it does now.

@@ -58,6 +58,11 @@
         binding?.recyclerView?.adapter = adapter
         // Plays the adapter's entry animation on the first layout.
         binding?.recyclerView?.let { adapter?.runLayoutAnimation(it) }
+        // Opens the list at the marked type; with no mark, or the first one marked, it stays at the top.
+        val selectedPosition = types.indexOfFirst { it.isSelected == true }
+        if (selectedPosition > 0) {
+            binding?.recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     // ===== Public Data Methods =====
@@ -67,15 +72,23 @@
         types.addAll(list)
     }
 
+    /**
+     * Marks the types that share the given type's title; null clears every mark.
+     * Call it after setList, since the marks are kept on the listed types.
+     */
+    fun setSelectedType(selected: AppointMentTypeModel?) {
+        types.forEach { type ->
+            type.isSelected = selected != null && type.title == selected.title
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     // ===== Callback Methods =====
     override fun onItemLongClick(position: Int, item: ViewTypedItem?, viewType: Int) {
         // A plain cast, so a null item or one of another type throws here.
         val selectedType = item as AppointMentTypeModel
-        types.forEach { type ->
-            type.isSelected = type.title == selectedType.title
-        }
         // Redraw happens before the callback and before dismiss.
-        adapter?.notifyDataSetChanged()
+        setSelectedType(selectedType)
         onTypeSelectedListener(selectedType)
         dismiss()
     }
